Starting a money-transfer checkout does more allocation than its input needs. The charge rules and payment method behaviours are collected in lists that ignore how many entries the backend sent, and every behaviour entry gets a growable list that only ever holds one item. This code runs each time a user opens the checkout, and the waste grows with the number of fees and behaviours. Make preparing the configuration cheaper in allocations and repeated work. The resulting checkout must stay exactly the same: same rules, labels, behaviours, order and handling of missing values.

SendMoneyActivity calls CheckoutLauncher.startCheckout, so this code sits between the user's tap and the checkout appearing, probably on the main thread. A single launch is not expensive, and I do not expect a dramatic gain. Still, the cost that can be avoided lies in the two places that loop over backend data, the fee list and the behaviours, so that is where I want to spend the effort.

The behaviours loop is the clearest case. For every backend entry it creates bindBehaviours with mutableListOf, builds one ModalContent, adds one Behaviour with the "tap_card" type, and hands the list over. An ArrayList created without a capacity allocates room for ten elements on its first add, so each entry pays for ten slots and uses one. The outer list, paymentMethodsBehaviours, also starts without a capacity, although backendBehaviours is already at hand and knows its size.

The charge rules have the same problem. They are collected through mutableListOf inside the argument of addChargeRules, while the number of fees is known before the loop starts. The existing comment says that each fee maps to at most one rule, so the fee count is a safe upper bound. A fee with a chargeAmount of 0 and no message adds nothing, which means that the list can end up with a few unused slots. I accept that, because counting the exact number would need a second pass over the fees.

Take twelve behaviours as an example. Today the outer list allocates ten slots, then has to grow and copy its ten elements when the eleventh arrives, and the twelve inner lists reserve 120 slots for twelve Behaviour objects. With the outer ArrayList created at backendBehaviours.size, there is one backing array of twelve slots and no copy. With arrayListOf around the single Behaviour, each inner list keeps a backing array of one slot. arrayListOf does create a short-lived vararg array, but that array also has one slot, so the total is still well below the present one.

I considered listOf for the single Behaviour, which would be smaller still. However, it returns a read-only list of a different class, and PaymentMethodBehaviour receives a plain ArrayList today. Whether the checkout library ever modifies or serializes that list would still have to be checked, and the saving is not worth that risk. arrayListOf keeps the class that is passed now, and the paymentTypes argument of the same constructor call already uses it. For the same reason I keep ArrayList for the two outer lists instead of switching to map or mapNotNull. mapNotNull would not presize the charge rules anyway.

Once the inner list is created where it is consumed, the bindBehaviours wrapper has no purpose, and modalContent can be a local of the loop body. The title rule has to move with it untouched. A title of "" still gives null, and a null title still gives Text with an empty value, because the isEmpty check yields null in that case and orEmpty supplies the empty string. The comment that explains this stays next to the expression, since the difference is easy to "simplify" by accident.

The charge test in the fee loop is a smaller item. It compares chargeAmount with BigDecimal.ZERO, but the only question is whether the amount is positive, and signum answers that directly without a comparison against a second number. For 25, compareTo gives 1 and signum gives 1, so the custom charge is built in both cases. For 0 or 0.00 both give 0, and for a negative amount both give -1, so none of these enters the branch. A null amount is still stopped by the check in front of it. The BigDecimal import then has no remaining use and goes away.

The three label lookups each walk data and additionalInfo again, and the behaviours lookup does so a fourth time. I read additionalInfo once into a local and use that for all four. This saves very little by itself, but it removes repeated null checks on the same path and makes those lines shorter. Each label is still set only when it is present, in the same order, and a null data object still leaves every one of them unset.

No caller needs to change, because the signature of startCheckout and everything passed to the payment library keep their meaning. The one thing that differs is the capacity of some lists, which is not observable through the List interface.

A test should pin down results and not allocations. For fees, it should pass amounts of 25, 0.00, a negative value and null, and check which of them become custom charges and in what order. For behaviours, it should use more than ten entries and check that every one arrives in backend order with exactly one "tap_card" behaviour. It should also include one entry with an empty title and one with a null title, so that the two outcomes stay distinct.

@@ -24,7 +24,6 @@
 import com.mercadopago.android.px.core.MercadoPagoCheckout
 import com.mercadopago.android.px.model.OperationType
 import com.mercadopago.android.px.model.commission.PaymentTypeChargeRule
-import java.math.BigDecimal
 
 internal object CheckoutLauncher {
     fun startCheckout(
@@ -42,13 +41,14 @@
             // Without pricing no charge rules are added at all.
             if (data?.pricing != null) {
                 addChargeRules(
-                    mutableListOf<PaymentTypeChargeRule>().apply {
+                    // Sized to the fee count, which is the most rules the loop can add.
+                    ArrayList<PaymentTypeChargeRule>(data.pricing.feeList?.size ?: 0).apply {
                         // Each fee maps to at most one rule. A chargeAmount of 25 gives a
                         // non-taxable custom charge with a detail dialog built from fee.modal. A
                         // chargeAmount of 0 or null with the message "No fee" gives a charge-free
                         // rule. A chargeAmount of 0 with no message adds nothing.
                         data.pricing.feeList?.forEach { fee ->
-                            if (fee.chargeAmount != null && fee.chargeAmount > BigDecimal.ZERO) {
+                            if (fee.chargeAmount != null && fee.chargeAmount.signum() > 0) {
                                 PaymentTypeChargeRule.Builder(
                                     paymentTypeId = fee.paymentMethodId.orEmpty(),
                                     customCharge = fee.chargeAmount
@@ -80,15 +80,16 @@
         ).apply {
             val advanceBuilder = AdvancedConfiguration.Builder()
             val stringBuilder = CustomStringConfiguration.Builder()
+            val additionalInfo = data?.additionalInfo
             // Each custom text is set only when the backend sent it, so a missing label leaves the
             // string builder untouched for that text.
-            data?.additionalInfo?.buttonLabel?.let {
+            additionalInfo?.buttonLabel?.let {
                 stringBuilder.setCustomPayButtonText(it)
             }
-            data?.additionalInfo?.processingButtonLabel?.let {
+            additionalInfo?.processingButtonLabel?.let {
                 stringBuilder.setCustomPayButtonProgressText(it)
             }
-            data?.additionalInfo?.totalLabel?.let {
+            additionalInfo?.totalLabel?.let {
                 stringBuilder.setTotalDescriptionText(it)
             }
             val customStringConfiguration = stringBuilder.build()
@@ -97,33 +98,31 @@
                 .setIdentifierKey(HashUtils.generateUniqueId(flowId)).apply {
                     // Behaviours are set only when the list is non-empty. Each backend entry
                     // becomes one PaymentMethodBehaviour holding a single tap_card modal.
-                    data?.additionalInfo?.behaviours?.takeUnless { it.isNullOrEmpty() }?.let { backendBehaviours ->
-                        val paymentMethodsBehaviours = mutableListOf<PaymentMethodBehaviour>()
+                    additionalInfo?.behaviours?.takeUnless { it.isNullOrEmpty() }?.let { backendBehaviours ->
+                        // Every backend entry adds exactly one element, so the list never grows.
+                        val paymentMethodsBehaviours = ArrayList<PaymentMethodBehaviour>(backendBehaviours.size)
                         backendBehaviours.forEach {
-                            val bindBehaviours = mutableListOf<Behaviour>().apply {
-                                // The title is dropped only for an empty string. A title of ""
-                                // gives null, while a null title gives Text with an empty value,
-                                // because the isEmpty check yields null, which is not true, and
-                                // orEmpty then supplies "".
-                                val modalContent = ModalContent(
-                                    body = Text(value = it.description.orEmpty()),
-                                    button = Button(label = it.button.orEmpty()),
-                                    title = if (it.title?.isEmpty() == true) {
-                                        null
-                                    } else {
-                                        Text(value = it.title.orEmpty())
-                                    },
+                            // The title is dropped only for an empty string. A title of ""
+                            // gives null, while a null title gives Text with an empty value,
+                            // because the isEmpty check yields null, which is not true, and
+                            // orEmpty then supplies "".
+                            val modalContent = ModalContent(
+                                body = Text(value = it.description.orEmpty()),
+                                button = Button(label = it.button.orEmpty()),
+                                title = if (it.title?.isEmpty() == true) {
                                     null
-                                )
-                                add(Behaviour("tap_card", modalContent))
-                            }
+                                } else {
+                                    Text(value = it.title.orEmpty())
+                                },
+                                null
+                            )
                             // A missing type or slider title becomes an empty string, and no card
                             // ids are targeted.
                             PaymentMethodBehaviour(
                                 paymentTypes = arrayListOf(it.type ?: ""),
                                 cardIds = emptyList(),
                                 sliderTitle = it.sliderTitle ?: "",
-                                behaviours = bindBehaviours
+                                behaviours = arrayListOf(Behaviour("tap_card", modalContent))
                             )
                                 .run { paymentMethodsBehaviours.add(this) }
                         }
